Each endpoint call's options can hold only one success handler, one failure handler and one state handler. Every setter and alias replaces what is already there. A shared helper that prepares the options and the screen that uses them cannot both listen to the same call: whichever sets last silently wins. The state-change handler also has only its misleading field name, with none of the readable aliases that success and failure have. Callers should be able to add a handler on top of the current one, and to reach the state handler by a name that says what it does.

Today the class keeps three handler fields. onStart receives the answer, onEnd receives an ApiFailure, and onCancel receives every CallingState change. Each starts as a lambda that returns Unit.INSTANCE. Every way of touching them is a plain assignment: onSuccess, onResponse, success, setOnSuccess and the rest all write onStart, and the failure aliases all write onEnd. Nothing keeps the handler that was there before. The dispatch code reads the fields directly, for example handler.onStart and options.onCancel.invoke(...), so whatever sits in the field at call time is the only thing that runs.

That becomes a problem as soon as options pass through more than one hand. The program has a shared helper that builds options with CallbackOptions(), and a screen that sets callbackOptions.onSuccess and callbackOptions.onFailure on its own instance. If a helper wants to record or react to a result and then hand the options on, the caller's onSuccess assignment wipes out the helper's handler. Nothing warns about it. Take a concrete case. A helper sets onSuccess to store the inquiry output, and the screen then sets onSuccess to render it. With the current lines only the render handler survives, and the store step never happens. I want both to run, the helper's first and the screen's second.

The state handler has a second weakness. Its field is named onCancel, yet the dispatch code calls it for every state change, as the class comment says. Success and failure each have half a dozen readable aliases; the state handler has none. A caller writing Kotlin has to type options.onCancel = { ... } to observe loading states, which reads like a cancel listener.

One option is to make the existing setters chain instead of replace. I reject that. The file's aliases promise assignment, and the screen that assigns onSuccess today expects its handler to be the only one. Turning every setter into an append would change what current callers get and would make re-assigning a handler impossible. Another option is to turn the fields into lists. That breaks every place that reads onStart, onEnd or onCancel as a single Function1 and invokes it, which is all of the dispatch code. So I keep the fields and their types exactly as they are, and add separate methods: addOnSuccess, addOnFailure and addOnStateChange. Each one captures the current field value into a final local and stores a new lambda that invokes the previous handler and then the new block. The field still holds one Function1, so readers see no difference in type or in how they call it.

For the state handler I add onStateChange as a builder-style method, next to enableLoading and enableAutoDismiss. I also add the getter and setter pairs getOnStateChange/setOnStateChange and getStateCallback/setStateCallback, placed beside the failure-callback accessors. They all read or write onCancel, just as the other aliases read or write onStart and onEnd. The field name stays, because the dispatch classes use it. I give it a one-line comment saying it runs on every state change, not only on cancel. I also extend the class comment: the setters replace a handler, while the add methods keep the existing one and run the new one after it. Without that sentence the existing statement that the accessors are other names for the same settings would leave the chaining undocumented.

The lambdas need some care with generics. onStart is Function1<? super T, Unit>, so the composed lambda is typed against T. Both the captured previous handler and the new block accept T through their ? super T bound, and the same holds for ApiFailure and CallingState. The lambda must return Unit.INSTANCE, as the defaults do. Order is fixed: previous first, then the added block. If the previous handler throws, the added one does not run. That matches plain sequential code and needs no extra handling here. Adding to a fresh instance composes with the do-nothing default, which is harmless. Calling a setter after an add replaces the whole chain. That is the intended escape hatch and should be stated in a test rather than hidden.

Here is how the example plays out. The helper calls addOnSuccess(store) on a fresh instance, and the screen then calls addOnSuccess(render). Invoking onStart with an output now runs the default, then store, then render. Under the present lines the only way to attach them is two assignments, and invoking onStart runs only render. For the state handler, options.onStateChange = { s -> ... } in Kotlin, or options.onStateChange(block) in Java, now sets exactly the same field that options.onCancel = ... set before. So EventDispatchCallback, HandlerFunction and LifecycleCallbackFunction invoke the new block without any change on their side.

Nothing else in the file has to move. The defaults for enabled, animated, allowRetry and the other flags are untouched, and no existing accessor changes its behaviour. The Kotlin screen's callbackOptions.onSuccess = ... still resolves to setOnSuccess and still replaces. The new get/set pair gives Kotlin an onStateChange property next to the onStateChange method. That is the same shape onSuccess already has, so it should resolve the same way, though that is worth confirming in a Kotlin test.

A test should pin down several things. Two addOnSuccess calls run both blocks in order with the same value. addOnFailure and addOnStateChange behave the same way for ApiFailure and CallingState. A setter called after an add drops the earlier chain. setStateCallback and onStateChange both end up in onCancel, and getOnStateChange returns what was set.

@@ -7,13 +7,16 @@
  * How one endpoint call reports back: onStart gets the answer's Parameters, onEnd a failure and
  * onCancel each change of the call's state. enabled lets the client's common status handle the
  * failures too (error sheets, logout); animated lets it show the waiter. The accessors below are
- * the other names callers use for the same settings.
+ * the other names callers use for the same settings. The setters replace a handler; the add
+ * methods keep the handler already set and run the new one after it, so a shared helper and the
+ * screen that uses it can both listen to the same call.
  */
 public final class CallbackOptions<T> {
     public boolean enabled = true;
     public boolean animated = true;
     public Function1<? super T, Unit> onStart = value -> Unit.INSTANCE;
     public Function1<? super ApiFailure, Unit> onEnd = value -> Unit.INSTANCE;
+    /** Runs on every change of the call's state, not only on cancel. */
     public Function1<? super CallingState, Unit> onCancel = value -> Unit.INSTANCE;
     /** False sends failures whose retry does nothing. */
     public boolean allowRetry = true;
@@ -30,6 +33,36 @@
         this.onEnd = block;
     }
 
+    /** Keeps the success handler already set and runs block after it with the same answer. */
+    public final void addOnSuccess(Function1<? super T, Unit> block) {
+        final Function1<? super T, Unit> previous = this.onStart;
+        this.onStart = value -> {
+            previous.invoke(value);
+            block.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Keeps the failure handler already set and runs block after it with the same failure. */
+    public final void addOnFailure(Function1<? super ApiFailure, Unit> block) {
+        final Function1<? super ApiFailure, Unit> previous = this.onEnd;
+        this.onEnd = value -> {
+            previous.invoke(value);
+            block.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Keeps the state handler already set and runs block after it with the same state. */
+    public final void addOnStateChange(Function1<? super CallingState, Unit> block) {
+        final Function1<? super CallingState, Unit> previous = this.onCancel;
+        this.onCancel = value -> {
+            previous.invoke(value);
+            block.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     public final void onEnd(Function1<? super ApiFailure, Unit> block) { this.onEnd = block; }
     public final void onFailure(Function1<? super ApiFailure, Unit> block) { this.onEnd = block; }
     public final void failure(Function1<? super ApiFailure, Unit> block) { this.onEnd = block; }
@@ -38,6 +71,7 @@
     public final void success(Function1<? super T, Unit> block) { this.onStart = block; }
     public final void enableLoading(boolean value) { this.animated = value; }
     public final void enableAutoDismiss(boolean value) { this.autoDismiss = value; }
+    public final void onStateChange(Function1<? super CallingState, Unit> block) { this.onCancel = block; }
 
     public final Function1<? super T, Unit> getOnSuccess() { return onStart; }
     public final void setOnSuccess(Function1<? super T, Unit> block) { this.onStart = block; }
@@ -51,6 +85,10 @@
     public final void setFailure(Function1<? super ApiFailure, Unit> block) { this.onEnd = block; }
     public final Function1<? super ApiFailure, Unit> getFailureCallback() { return onEnd; }
     public final void setFailureCallback(Function1<? super ApiFailure, Unit> block) { this.onEnd = block; }
+    public final Function1<? super CallingState, Unit> getOnStateChange() { return onCancel; }
+    public final void setOnStateChange(Function1<? super CallingState, Unit> block) { this.onCancel = block; }
+    public final Function1<? super CallingState, Unit> getStateCallback() { return onCancel; }
+    public final void setStateCallback(Function1<? super CallingState, Unit> block) { this.onCancel = block; }
 
     public final boolean getUseCommonFailureCallback() { return enabled; }
     public final void setUseCommonFailureCallback(boolean value) { this.enabled = value; }
